RunResults presents all runs as one long table, but callers have no way to map a table row back to the run it came from, or to the row inside that run. The viewer, for instance, only gets a run's index by searching for the run object. In addition, every cell lookup walks through all runs from the start, so large batches get slower per cell as runs are added. Rows should be mappable to their run and to the position inside it, and lookups should scale with many runs. The saved form of results must stay unchanged.

RunResults concatenates the rows of all added runs into one table. It keeps the runs in `results` and a running total in `rowCount`. That total grows in `addRun` but nothing records where each run begins. `getObject` recovers that information on every call. It starts `curRowCount` at zero and walks the runs until `row < curRowCount + result.getRowCount()` holds, then delegates with `row - curRowCount`. A table model gets asked for each cell, so one pass over the table costs rows times runs. The mapping from a global row to its run is also computed and thrown away inside `getObject`. Nothing outside can ask "which run is row 4 in?" or "where does run 2 start?".

The program does need that mapping. The analysis viewer already titles per-run charts with `getRunIndex(run)`, and `MachiavelliLab` groups many runs into one RunResults per experiment name. A caller holding a selected row of the combined table has nothing to go on but the object values.

I want to record each run's first global row when the run is added, in a list in the same order as `results`. In `addRun` the start row is simply the current `rowCount` before the run's rows are added. That keeps the existing order of operations: the column check still throws before any state changes, because the start row is appended after `results.add`, next to the `rowCount` update.

With the start rows in a sorted list, the run holding a row is the last run whose start is at or before the row. A binary search finds it. I pick "last" on purpose. A run with zero rows shares its start with the next run, and only the later one actually holds the row. Take runs of 3, 0 and 5 rows. The start rows are 0, 3 and 3. Row 3 must land in the third run at local row 0. The search keeps going right while `runStartRows.get(mid) <= row`, so it ends on index 2. The current linear scan gives the same answer: 3 < 3 fails for the first run, 3 < 3 + 0 fails for the empty one, and 3 < 3 + 5 holds. For runs of 3 and 5 the starts are 0 and 3. Row 4 goes to run 1 at local row 1 both before and after, which matches the example in the existing comment.

The alternative the code itself suggests is to keep the linear scan and just expose it through new accessors. That would give the mapping but not fix the per-cell cost, and it would duplicate the loop. One private search that both `getObject` and the new accessors use avoids both problems. A `TreeMap` from start row to run would also work, but it cannot hold two empty-and-nonempty runs with the same start. A plain list with a custom search handles that case without extra bookkeeping.

The search also keeps the existing safety net. If `rowCount` and the runs ever disagree, `getObject` currently falls off the loop and throws "Internal state corrupted". The search checks that the found run really contains the row, `row < start + getRowCount()`, and throws the same RuntimeException with the same text otherwise.

The public additions are small. `getRunStartRow(run)` returns the stored start and throws the list's IndexOutOfBoundsException for a bad run index. `getRunIndexOfRow(row)` and `getRunOfRow(row)` name the run holding a global row. `getRowInRun(row)` gives the local row. These three validate the row against `0` and `getRowCount() - 1` and throw IndexOutOfBoundsException with a message naming the row. They do not touch `columns`, so they work even when only empty runs exist. They cannot be used before any run is added, because then every row is out of range.

In `getObject` I keep the existing check for `row >= getRowCount()` and `col >= getColumnCount()`, and add `row < 0` in front. Today a negative row is passed straight to `result.getObject` of the first run, and what happens there depends on RunResult. With the binary search, a negative row has no run at all and would otherwise surface as "Internal state corrupted", which is misleading. Rejecting it with the same IndexOutOfBoundsException as an over-large row is the honest behaviour. It is the one difference an existing caller could notice. Because of short-circuiting, a negative row on an empty RunResults now gets IndexOutOfBoundsException instead of reaching `getColumnCount()` on a null `columns`. Column handling, including the NullPointerException before the first run, stays as it is for non-negative rows.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and saved results probably exist. The start rows are derived data, so I mark the list `transient` and rebuild it in a private `readObject` after `defaultReadObject`. I sum `getRowCount()` over `results` in order, exactly as `addRun` would have. The stream contents stay the same, so previously written results still load and new ones read the same way. Java does not run field initializers for a Serializable class's own fields on deserialization, so the rebuild must assign a fresh list rather than rely on the declaration. That needs imports for `IOException` and `ObjectInputStream`.

`rowCount` stays a field and is still updated in `addRun`. `getRowCount()` is unchanged, so the batch test's comparison of `getRowCount() + 1` against written lines is unaffected. `getRunCount` and `getRunIndex` are untouched. The iterator still forbids removal, which matters: removing a run would invalidate every later start row.

A test should pin down a few things. First, runs of 3 and 5 rows: row 4 maps to run index 1, local row 1, and `getObject(4, c)` equals the second run's `getObject(1, c)`. Second, runs of 3, 0 and 5: row 3 belongs to the third run, and `getRunStartRow(1)` and `getRunStartRow(2)` are both 3. Third, rows -1 and `getRowCount()` throw IndexOutOfBoundsException from the accessors and from `getObject`. Fourth, a serialize–deserialize round trip gives the same `getObject` results and start rows.

@@ -2,6 +2,8 @@
 
 import com.daltevex.data.AbstractDataModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +32,8 @@
 	// Meta information
 	protected List<RunResult.DescriptionVariable> columns = null;		// All columns, descriptions, type etc., the ordering is the same as in the data arrays for each run
 	protected int rowCount = 0;
+	// First global row of each run, same order as results. Not serialized, rebuilt from the runs on load.
+	protected transient List<Integer> runStartRows = new ArrayList<Integer>();
 	
 	/**
 	 * The first run fixes the column layout. Later runs must have equal descriptors in the same
@@ -41,6 +45,7 @@
 		else if(!columns.equals(result.getColumnDescriptors())) 
 			throw new IllegalArgumentException("The columns of the different runs must match");
 		results.add(result);
+		runStartRows.add(rowCount);
 		rowCount += result.getRowCount();
 	}
 	
@@ -54,6 +59,64 @@
 	
 	public int getRunCount() {
 		return results.size();
+	}
+
+	/**
+	 * Returns the global row at which the given run starts. Runs without rows share their
+	 * start row with the following run.
+	 */
+	public int getRunStartRow(int run) {
+		return runStartRows.get(run);
+	}
+
+	/**
+	 * Returns the index of the run that holds the given global row.
+	 */
+	public int getRunIndexOfRow(int row) {
+		checkRow(row);
+		return findRun(row);
+	}
+
+	/**
+	 * Returns the run that holds the given global row.
+	 */
+	public RunResult getRunOfRow(int row) {
+		return results.get(getRunIndexOfRow(row));
+	}
+
+	/**
+	 * Translates a global row into the row inside the run that holds it.
+	 */
+	public int getRowInRun(int row) {
+		checkRow(row);
+		return row - runStartRows.get(findRun(row));
+	}
+
+	protected void checkRow(int row) {
+		if((row < 0) || (row >= getRowCount()))
+			throw new IndexOutOfBoundsException("Row " + row + " outside of 0.." + (getRowCount() - 1));
+	}
+
+	/**
+	 * Binary search for the last run starting at or before the given row. Taking the last one
+	 * skips runs without rows, which start at the same row as their successor.
+	 */
+	protected int findRun(int row) {
+		int lo = 0;
+		int hi = runStartRows.size() - 1;
+		int found = -1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(runStartRows.get(mid) <= row) {
+				found = mid;
+				lo = mid + 1;
+			} else
+				hi = mid - 1;
+		}
+		// Fails only if rowCount disagrees with the sum of the runs' row counts.
+		if((found < 0) || (row >= runStartRows.get(found) + results.get(found).getRowCount()))
+			throw new RuntimeException("Internal state corrupted");
+		return found;
 	}
 
 	/**
@@ -77,19 +140,14 @@
 
 	@Override
 	public Object getObject(int row, int col) {
-		// Rows of all runs are concatenated in the order the runs were added and found by a linear
-		// scan. For example, with runs of 3 and 5 rows, row 4 maps to row 1 of the second run.
-		if((row >= getRowCount()) || (col >= getColumnCount()))
+		// Rows of all runs are concatenated in the order the runs were added. The run holding a row
+		// is found by binary search over the runs' start rows. For example, with runs of 3 and 5
+		// rows, row 4 maps to row 1 of the second run.
+		if((row < 0) || (row >= getRowCount()) || (col >= getColumnCount()))
 			throw new IndexOutOfBoundsException();
 		
-		int curRowCount = 0;
-		for(RunResult result : results) {
-			if(row < curRowCount + result.getRowCount())
-				return result.getObject(row - curRowCount, col);
-			curRowCount += result.getRowCount();
-		}
-		// Reached only if rowCount disagrees with the sum of the runs' row counts.
-		throw new RuntimeException("Internal state corrupted");
+		int run = findRun(row);
+		return results.get(run).getObject(row - runStartRows.get(run), col);
 	}
 
 	@Override
@@ -122,4 +180,18 @@
 		};
 	}
 
+	/**
+	 * The start rows are not part of the serialized form; they are rebuilt from the runs so that
+	 * the stored data stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		runStartRows = new ArrayList<Integer>();
+		int start = 0;
+		for(RunResult result : results) {
+			runStartRows.add(start);
+			start += result.getRowCount();
+		}
+	}
+
 }
